The knowledge announcement search screen says nothing in the log. When a search comes back with the wrong filter, a picked date never appears, or saving is refused, there is no trace of what the screen was opened with, what the date dialog delivered, or which dates were turned down. Please make these moments traceable in logcat: the initial filter, the outcome of each date pick including cancelled or incomplete ones, a refused date range, and the filter handed back. Typed text must not be written to the log. What the user sees and what the list receives must stay the same.

This screen is a small relay. It takes filter values from its arguments, lets the user change them, and hands them back through setResult before finishing. When the list later shows the wrong announcements, the fault may lie in what came in, in a date pick or in what went out. The present code records none of these, so the three cases look identical from outside.

The date result is the quietest spot. onActivityResult acts only when the result code is RESULT_OK, and its own comment says that a missing intent leaves the view unchanged. A cancelled dialog, a result without an intent and a result whose intent lacks the date therefore all pass without any explanation. The first is ordinary, while the other two point to a fault in the dialog side, and I want the log to tell them apart.

The refused save is nearly as quiet. When checkDateRange returns false, the user gets a toast and the screen stays open, but the two strings that were compared are not kept anywhere. Take a start of 2024-05-10 and an end of 2024-05-01, which the check presumably rejects, judging by the name of the toast text. Today that leaves only the toast. With the change it also leaves a warning reading "Date range rejected: start=2024-05-10, end=2024-05-01", which is enough to judge whether the check or the dates were at fault.

I use the platform Log class directly, since the need is a handful of lines in one fragment. The tag is a short constant, KnowLedgeSearch, rather than the full class name, because older Android releases limit tags to 23 characters for some Log calls and the class name is longer than that. Ordinary events go out at debug level. A rejected range and an incomplete date result go out as warnings, so they stand out when someone filters by level.

The type and the key words are free text typed by a user, and a device log is a poor place for that. I record only their lengths. Opened with no dates, an empty type and the key words "fire safety", the screen logs nothing at present; afterwards it logs "Opened with start=null, end=null, type=0 chars, keyWords=11 chars". The null dates are useful in themselves, because they say that the caller supplied none. A null text and an empty one both count as 0 chars, which loses a distinction that I do not think matters for this form.

The same description serves the way in and the way out, so one helper builds it for both. That makes the "Opened with" and "Returning" lines directly comparable: if the start differs between them, it was changed on this screen. The values are passed in as parameters, because the save branch works with locals read from the views while onCreate has just filled the fields. Reading the fields inside the helper would report stale values at save time.

For the date result I considered putting a log call in each branch of the existing handler. The handler looks at the result code first and the request code after that, so the explanation would be scattered over several else branches that do not exist yet. A single helper called at the top of onActivityResult sees every result, including those that the RESULT_OK test discards, and leaves the handling below it untouched. It reads the date extra once more, which is cheap and has no side effect that matters here.

The edge cases follow from that. A request code other than 0 or 1 is logged as not being a date pick and goes no further in the helper. An RESULT_OK result with no intent gives a warning that names the start or the end date. An intent without the date gives a different warning, and the code then carries on into the existing handling exactly as before; what formatDate makes of a null date still has to be checked, and I do not want to alter that under the heading of diagnostics. A complete result logs the picked value.

The comment above onActivityResult says that only RESULT_OK is handled. That would become slightly misleading, so it should say that only RESULT_OK changes a view and that other codes are just logged. The rest of that comment still holds. No extra key, toast, result code or order of calls changes, and the "Returning" line is written after setResult and before finish, so it appears only when a result has really been set.

A test should pin down that the log never contains the typed type or key words, only their lengths, and that a rejected range still returns nothing. It should also send request code 1 with a cancelled result, with RESULT_OK and no intent, and with RESULT_OK and an intent lacking the date, and expect one debug line followed by two distinct warnings that name the end date. The third case needs formatDate to tolerate null, or the test has to allow for whatever it does.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,9 @@
 
 public class KnowLedgeAnnounceSearchFragment extends Fragment implements View.OnClickListener
 {
+    // Shorter than the class name, because some Log calls limit a tag to 23 characters.
+    private static final String TAG = "KnowLedgeSearch";
+
     /**
      * The views hold the live values; the four String fields below only carry the initial
      * arguments into onCreateView.
@@ -63,6 +67,7 @@
         endDate = getArguments().getString(KnowledgeAnnounceListFragment.EXTRA_END_DATE);
         type = getArguments().getString(KnowledgeAnnounceListFragment.EXTRA_TYPE);
         keyWords = getArguments().getString(KnowledgeAnnounceListFragment.EXTRA_KEY_WORDS);
+        Log.d(TAG, "Opened with " + describeFilter(startDate, endDate, type, keyWords));
         super.onCreate(savedInstanceState);
     }
 
@@ -157,13 +162,60 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The dialog's Date arrives under
+     * Builds the log text for a filter. The type and the key words are typed by the user, so only
+     * their lengths are given, never the text itself.
+     */
+    private static String describeFilter(String startDate, String endDate,
+                                         String type, String keyWords)
+    {
+        int typeLength = TextUtils.isEmpty(type) ? 0 : type.length();
+        int keyWordsLength = TextUtils.isEmpty(keyWords) ? 0 : keyWords.length();
+        return "start=" + startDate + ", end=" + endDate
+                + ", type=" + typeLength + " chars, keyWords=" + keyWordsLength + " chars";
+    }
+
+    /**
+     * Diagnostics only: records what a date dialog delivered, or why its result cannot fill a
+     * view. Neither the result nor the views are changed here.
+     */
+    private void logDateResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != 0 && requestCode != 1)
+        {
+            Log.d(TAG, "Request code " + requestCode + " is not a date pick");
+            return;
+        }
+        String target = requestCode == 0 ? "start date" : "end date";
+        if (resultCode != Activity.RESULT_OK)
+        {
+            Log.d(TAG, "No " + target + " picked, result code " + resultCode);
+            return;
+        }
+        if (data == null)
+        {
+            Log.w(TAG, "Result for the " + target + " has no intent");
+            return;
+        }
+        Object picked = data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+        if (picked == null)
+        {
+            Log.w(TAG, "Result for the " + target + " has an intent but no date");
+        }
+        else
+        {
+            Log.d(TAG, "Picked " + target + ": " + picked);
+        }
+    }
+
+    /**
+     * Only RESULT_OK changes a view; any other code is just logged. The dialog's Date arrives under
      * "com.velvenor.managesystem.ui.extra_date" and is written back in yyyy-MM-dd form; a missing
      * intent leaves the view unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        logDateResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK)
         {
             if (requestCode == 0)
@@ -219,6 +271,7 @@
                 // stays open with nothing returned.
                 if (! MyDateUtil.checkDateRange(startDate, endDate))
                 {
+                    Log.w(TAG, "Date range rejected: start=" + startDate + ", end=" + endDate);
                     ToastUtil.showToastById(R.string.hint_overTimeEarlyStartTime);
                     break;
                 }
@@ -232,6 +285,7 @@
                 // Setting the result on the host activity and then finishing it is what delivers
                 // these extras to the list screen that started it.
                 getActivity().setResult(Activity.RESULT_OK, i);
+                Log.d(TAG, "Returning " + describeFilter(startDate, endDate, type, keyWords));
                 getActivity().finish();
                 break;
             default:
